The compact block list shows its rows in whatever order the portfolio lookups happen to finish, so the same stored blocks can appear in a different order each time the screen opens. A block whose lookup delivers a second successful result also gets a second row, and the outdated first row stays. Users need a list they can find their way around. Rows should still appear as soon as their data arrives, but always in the order of the stored blocks, with one up-to-date row per block. A list resting at its top should stay there when an earlier block arrives late.

The trouble starts in the observer that handles each portfolio lookup. On a success with data it builds a `CompactBlockBinder`, calls `compactBlockBinderList.add(binders)`, and then submits `compactBlockBinderList.toList()` to the adapter. The position of a row is therefore decided by when its lookup delivers, because nothing in that path knows where the block stood in the result of `getAllCompactBlockWithAllData()`.

Take three blocks called North, South and East, returned in that order, and suppose the successes arrive as East, North, South. The present lines submit `[East]`, then `[East, North]`, then `[East, North, South]`. On another visit the lookups may finish in a different order and the same three blocks settle into a different list. For a screen whose purpose is choosing a block, that is a poor basis for recognition.

The second problem has the same cause. `LiveData` may deliver more than one value, and the observer appends on every success. If South delivers a success twice, the list holds South twice: the first binder has the old farmer data and the second has the new. Tapping the older row would probably open the container with outdated data, since the row is that older binder. Whether this lookup really emits success repeatedly depends on the view model, which I still have to check, but the observer should not rely on a single emission.

Both problems disappear if each block has a fixed place before any lookup starts. I want `getData` to run in two steps. It first maps the blocks to a list of `CompactBlockSlot` objects, each holding the title ids, the `CompactBlockWithAllData` and an initially null `binder`. It then starts one lookup per slot. A success assigns `slot.binder`, and the list for the adapter is the non-null binders read in slot order.

With the same arrival order as before, the new lines submit `[East]`, then `[North, East]`, then `[North, South, East]`. If South delivers another success, its slot's binder is overwritten and the list stays at three rows, with the newer South in the middle. The final list no longer depends on timing, and rows still appear progressively.

I considered sorting the growing list before each submission. The binder does carry a name and a creation date, but sorting by either would invent an order that the data source did not ask for, and it would do nothing about duplicates. Waiting for every lookup before submitting anything would give a stable order too, but one slow lookup would then hold back all the other rows, and one that never succeeds would need its own rule.

Replacing a row by block id was another option. The id is read through `compactBlock?.id`, so it can be null, and two blocks without an id would overwrite each other. A slot object captured by the observer needs no key at all: each lookup writes only to the slot it was started for, whatever the block contains.

The order of the two steps in `getData` matters. The observer reads `compactBlockSlots` when it builds the submitted list, so the field has to hold the complete list before the first observer is registered. If slots were created and observed in the same loop, a value delivered early could be submitted against a list left over from an earlier call. Finishing the assignment first means this question never arises.

The rules for which blocks take part stay as they are. The title ids still come from members with `active == true`, and a block whose member list is null still gets no lookup and no row, because the safe call yields null and `mapNotNull` drops it. A block with a member list but no active members still gets a lookup with an empty list of title ids. The unchecked cast to `List<String>` moves along unchanged, since title id nullability is a separate matter.

Results other than a success with data leave the slot untouched. If the block has no row yet, it is simply skipped in the submitted list and the others close up around it. If it already has one, that row remains, which matches today's behaviour, where such a result adds nothing and takes nothing away. The adapter still receives a new list on every emission, because `mapNotNull` builds one each time.

`farmerBinder` does not need to be a field. It is reassigned on every success and passed straight into the binder constructor, so a local `val` inside the observer says what it is: the list built for this one result. With it and `compactBlockBinderList` gone, the fragment's only list state is the slots, and the comments describing append order have to be rewritten to match.

Stable order brings one side effect that appending never had: rows can now be inserted above the first one. When North arrives after East, it goes in at position 0, and a `LinearLayoutManager` normally keeps East anchored where it is, so North would sit out of sight above the top edge. I therefore register an `AdapterDataObserver` in `initRecyclerView` that calls `scrollToPosition(0)` when an insertion starts at position 0 and the list was resting at its top. The check uses `canScrollVertically(-1)`, so a list the user has scrolled down is not moved. It also requires `childCount > 0`, because before the first layout there is nothing to correct, and an explicit scroll at that point could discard a scroll position being restored with the view.

Nothing changes for code that opens this screen. `VoTabFragment` creates the fragment through `newInstance()` without arguments and uses its class name, and both remain valid. `initRecyclerView` keeps its signature, and the slot class is private to the fragment. One thing to check is the adapter's item comparison: a replaced binder has to be recognised as changed content, otherwise the row would keep showing the old values even though the submitted list holds the new ones.

A test should use a view model whose lookups it can complete by hand. Completing the third, first and second blocks in that order should give submitted lists of one, two and three binders, each in block order. A second success for one block should leave the count at three and put the new binder in the same position, and a non-success afterwards should change nothing. A block with a null member list should never trigger a lookup. On a device or emulator, a late first block should be visible when the list is at its top, while a list scrolled further down should not jump.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored compact blocks and opens a container fragment for a chosen block or a new one.
  * onCreateView builds the adapter before initRecyclerView and getData run, because both read the
- * lateinit adapter. getData starts one portfolio lookup per block. Each lookup's LiveData is
- * observed against the view lifecycle and turns a successful result into a CompactBlockBinder
- * appended to compactBlockBinderList, after which the adapter receives a fresh copy of that list.
- * Rows therefore appear one at a time, in the order the lookups deliver their results.
+ * lateinit adapter. getData first gives each block that has a member list a slot, in the order the
+ * view model returns the blocks, and then starts one portfolio lookup per slot. Each lookup's
+ * LiveData is observed against the view lifecycle, and a successful result sets the slot's
+ * CompactBlockBinder, after which the adapter receives a fresh list of the binders set so far.
+ * Rows therefore appear as their lookups succeed, but always in the order of the blocks and never
+ * more than one per block.
  */
 package org.talbenix.urvi.view.compactblock
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.quavedex.app.agricultor.data.entity.CompactBlockWithAllData
 import org.talbenix.urvi.R
@@ -28,15 +31,11 @@
 class CompactBlockListFragment : BaseFragment() {
 
     /**
-     * Reset to empty by each getData call and filled only by the LiveData observers, so it holds
-     * one binder per block whose lookup succeeded.
+     * One slot per block that is looked up, in display order. Replaced as a whole by each getData
+     * call; afterwards only the binder inside a slot changes, so a row never moves relative to the
+     * other rows.
      */
-    private var compactBlockBinderList: MutableList<CompactBlockBinder> = mutableListOf()
-    /**
-     * Replaced on every successful lookup; each new CompactBlockBinder keeps the list built for
-     * its own block.
-     */
-    private var farmerBinder: MutableList<FarmerBinder> = mutableListOf()
+    private var compactBlockSlots: List<CompactBlockSlot> = emptyList()
 
     private lateinit var mBinding: CompactBlockListFragmentBinding
     private lateinit var adapter: CompactBlockListAdapter
@@ -89,17 +88,20 @@
     }
 
     private fun getData() {
-        compactBlockBinderList = mutableListOf()
         // Only active members count: in a block with members A (active) and B (inactive), only A's
-        // title id is looked up. A block whose member list is null gets no lookup and no row.
-        viewModel.getAllCompactBlockWithAllData().forEach { compactBlockWithAllData ->
+        // title id is looked up. A block whose member list is null gets no slot, and so no lookup
+        // and no row.
+        compactBlockSlots = viewModel.getAllCompactBlockWithAllData().mapNotNull { compactBlockWithAllData ->
             compactBlockWithAllData.compactBlockMembers?.filter { it.active == true }?.map { member ->
                 member.portfolioLineItemTitleId
             }?.let {
-                addFarmersListWithPortfolioDataToCompactBlockBinder(
-                    it as List<String>, compactBlockWithAllData
-                )
-            }
+                CompactBlockSlot(it as List<String>, compactBlockWithAllData)
+            }
+        }
+
+        // The observers read compactBlockSlots, so the lookups start only once the list is complete.
+        compactBlockSlots.forEach { slot ->
+            addFarmersListWithPortfolioDataToCompactBlockBinder(slot)
         }
     }
 
@@ -123,24 +125,44 @@
     fun initRecyclerView() {
         mBinding.rvCompactBlock.layoutManager = LinearLayoutManager(context)
         mBinding.rvCompactBlock.adapter = adapter
-    }
-
-    private fun addFarmersListWithPortfolioDataToCompactBlockBinder(
-        titleId: List<String>, compactBlockWithAllData: CompactBlockWithAllData
-    ) {
+
+        // A block that comes first but is delivered late is inserted at position 0. The layout
+        // manager would keep the old first row in place and leave the new one out of sight above
+        // it, so a list that rests at its top is kept there. A list the user has scrolled is not
+        // moved. Before the first layout there are no children and nothing to correct, and a
+        // scroll position restored with the view must not be overridden.
+        val recyclerView = mBinding.rvCompactBlock
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+                if (positionStart == 0 && isAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
+    /**
+     * Looks up the portfolio data for the slot's title ids and keeps the slot's binder in step with
+     * the latest successful result.
+     */
+    private fun addFarmersListWithPortfolioDataToCompactBlockBinder(slot: CompactBlockSlot) {
+        val compactBlockWithAllData = slot.compactBlockWithAllData
+
         // Each call returns a new LiveData, so one observer is registered per block and removed
         // when the view is destroyed.
-        viewModel.fetchFarmerDetailsWithPortfolioLineItemWithTitleId(titleId)
+        viewModel.fetchFarmerDetailsWithPortfolioLineItemWithTitleId(slot.titleId)
             .observe(viewLifecycleOwner, {
 
-                // Non-success results add nothing, but the list is still resubmitted below.
+                // A success fills the slot or replaces the binder already in it. Any other result
+                // leaves the slot as it is, but the list is still resubmitted below.
                 if (it.status == Status.SUCCESS && it.data != null) {
-                    farmerBinder = viewModel.addPortfolioLineItemToFarmerBinder(
+                    val farmerBinder = viewModel.addPortfolioLineItemToFarmerBinder(
                         it.data!!.toMutableList(), null
                     ).toMutableList()
                     // Owner ids come from active members only, with nulls dropped and duplicates
                     // merged: owners [E1, E1, null] become [E1].
-                    val binders = CompactBlockBinder(
+                    slot.binder = CompactBlockBinder(
                         compactBlockWithAllData.compactBlock?.name,
                         compactBlockWithAllData.compactBlock?.id,
                         compactBlockWithAllData.compactBlockMembers?.filter { it.active == true }
@@ -149,23 +171,31 @@
                         compactBlockWithAllData.compactBlock?.compactBlockCreatedAt,
                         compactBlockWithAllData.compactBlock?.compactBlockLastUpdateAt,
                         compactBlockWithAllData.compactBlock?.titleId,
-                        titleId,
+                        slot.titleId,
                         farmerBinder,
                         compactBlockWithAllData.compactBlock?.createdByApp,
                         compactBlockWithAllData.compactBlock?.createdFromDevice
                     )
-                    compactBlockBinderList.add(
-                        binders
-                    )
                 }
-                // Runs for every emission, not only successes, and passes a copy of the growing
-                // list each time.
+                // Runs for every emission, not only successes. Slots without a binder are skipped,
+                // and mapNotNull builds a new list each time.
                 adapter.submitList(
-                    compactBlockBinderList.toList()
+                    compactBlockSlots.mapNotNull { filledSlot -> filledSlot.binder }
                 )
             })
     }
 
+    /**
+     * The fixed place of one block in the list. The binder is null until the block's lookup first
+     * succeeds, and each later success replaces it.
+     */
+    private class CompactBlockSlot(
+        val titleId: List<String>,
+        val compactBlockWithAllData: CompactBlockWithAllData
+    ) {
+        var binder: CompactBlockBinder? = null
+    }
+
     companion object {
         fun newInstance() = CompactBlockListFragment()
     }
